When one of the Compose test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a tap that finds no target gives a generic collection message, and reading an activity without Compose content ends in a bare null pointer exception. Failures should say what was on the screen and what could be tapped, with missing content or a missing click action reported as an illegal state. Separately, one activity that fails to close must not leave the others open for the next test, and its failure must still surface.

These helpers sit between a test and the screen it drives, so when one of them gives up, its exception is most of what a person has to work with. There is no window to look at under Robolectric. Three of them throw that information away at the point where they hold it, and a fourth, closeActivities, lets one failure spread into the tests that follow.

The wait is the plainest case. waitFor runs its rounds and then throws an AssertionError with the text "timed out". It does not say whether the screen was still on its first state, showed an error, or was not open at all. Say a test waits for "Connected" while an activity called DemoActivity still shows "Searching" and "Stop". Today the message is "timed out"; I want it to be timed out after 5 s; DemoActivity shows "Searching", "Stop". That usually decides whether the app or the expectation is wrong.

waitFor receives only a lambda, so it knows nothing of the activity the test has in mind. I could add a description parameter, but it would depend on every test filling it in, and putting it before the lambda would break anyone who passes the condition positionally. The shared list that closeActivities empties already holds the controllers, so the message can come from there without touching the signature. The cost is that an activity started some other way is not mentioned, which I accept.

The message has to describe the screen the last check saw. If I called texts for it, that would go through nodes, which idles the looper first, and the screen could move on between the failed check and the report. A reader might then see the awaited text inside the timeout message. So the tree walk has to be usable without idling, which means separating finding the Compose root and collecting its nodes from nodes itself. nodes keeps idling before it looks, and openScreens reads what is there.

The same separation settles the missing root. At present nodes applies !! to the result of the view search, so an activity whose window holds no Compose view gives a NullPointerException with no hint of which activity it was. checkNotNull with a message gives an IllegalStateException that names the activity class: DemoActivity has no Compose content to read. The exception type changes, and I think that is right, because nobody should be relying on a null pointer from a helper. The report for a timeout must not fail for the same reason, so openScreens treats a null root as something to state, "shows no Compose content", and not as an error. An empty list likewise becomes "no activity is open".

tap has a subtler gap. It searches with first and a predicate that joins two conditions, being clickable and having the text, so a miss does not say which of the two failed. That matters here because the tree is the unmerged one: each node has only its own properties, and a clickable container whose label is a child node will not match the label. Someone who sees the word on the screen and a helper that cannot find it has a puzzle that the code could answer at once.

So I get the clickable nodes first, then look for the text among them, and on a miss ask whether any node at all has it. Take a screen with a clickable "Start" and a plain "Ready". Tapping "Stop" today gives the standard library's generic line about no element matching the predicate. With the change it gives cannot tap "Stop" in DemoActivity: no node has exactly this text; clickable: "Start". Tapping "Ready" gives the same opening, then says the node with this text is not clickable. Both stay NoSuchElementException, as the comment in tap promises. A successful tap still picks the first match in tree order.

There is a second !! in tap, on the action of the click property. A node can carry the property with a null action, and then the failure is again a bare null pointer. It gets the same checkNotNull treatment with the tapped text in the message. The action's Boolean result is ignored now and I leave it so, since making a false result fail would be a new rule for tests and not a clearer report of an existing failure.

Texts go into messages in quotes. The text function joins several values on a node with a comma and a space, so an unquoted list would blur where one node ends and the next begins. When nothing has text the message says "no text", so it never trails off after a colon.

closeActivities is a different kind of problem. It closes each activity in a forEach and only afterwards clears the list and idles. If the first of three throws while closing, the other two are never closed, the list keeps all three, and the exception leaves before idle runs. The function's own comment says why that hurts: a composition left open stops the next test's recompositions. One bad teardown could therefore show up as a timeout in an unrelated test.

I want every activity to get its attempt, then the list cleared, then idle, and only then the failure thrown. Swallowing the failure would be worse than today, so the first one is rethrown as it is, keeping its type and message, with any later ones attached as suppressed. idle goes through the same collection, because a half-closed activity could make it throw too and hide the real cause. Within a single activity, a failing pause still means its stop and destroy are skipped; forcing the rest of the lifecycle after that would probably only add noise.

A test for this should pin down the two tap messages, the illegal state for an activity with a plain view, and the text of a timeout with one activity open and with none. For closing, it should show two activities where the first throws in onDestroy, then check that the second is destroyed, that the original exception comes out, and that a second call to closeActivities passes quietly.

@@ -2,6 +2,7 @@
  * Lets tests start the app the way the system would, then read and press its Compose screen. Shown
  * activities go into a shared list that closeActivities empties. idle pushes pending Compose state
  * and runs the main looper, and nodes, texts and tap all idle before they read the semantics tree.
+ * A failed wait or tap says what was on the screen, since a test run has no window to look at.
  */
 package com.ixlerio.bletestutil
 
@@ -60,15 +61,29 @@
     return controller.get()
 }
 
-/** Closes what [launch] showed: a composition left open stops the next test's recompositions. */
+/**
+ * Closes what [launch] showed: a composition left open stops the next test's recompositions. An
+ * activity that fails to close does not keep the others open; the first failure is thrown at the end.
+ */
 fun closeActivities() {
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        runCatching(step).onFailure { failures += it }
+    }
     // Skips activities a test has already destroyed, so destroy is never called on them twice.
-    shown.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    shown.filter { !it.get().isDestroyed }.forEach { attempt { it.pause().stop().destroy() } }
     shown.clear()
-    idle()
+    attempt { idle() }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
-/** Lets the main thread and the background loops run until [done], for 5 s at most. */
+/**
+ * Lets the main thread and the background loops run until [done], for 5 s at most. After that it
+ * fails with the texts that the open activities show.
+ */
 fun waitFor(done: () -> Boolean) {
     // Each of the fifty rounds idles the looper for 100 ms and then sleeps 100 ms, so real threads
     // get time as well.
@@ -77,7 +92,7 @@
         if (done()) return
         Thread.sleep(100)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after 5 s; ${openScreens()}")
 }
 
 fun idle() {
@@ -87,14 +102,27 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-fun nodes(activity: Activity): List<SemanticsNode> {
+/** Finds the first Compose view in the window of [activity], or null when there is none. */
+private fun composeRoot(activity: Activity): ViewRootForTest? {
     fun root(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { root(it) }
+    return root(activity.window.decorView)
+}
+
+private fun allNodes(root: ViewRootForTest): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    idle()
     // The unmerged tree gives each node only its own properties, without any merged in from its
     // children.
-    return all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    return all(root.semanticsOwner.unmergedRootSemanticsNode)
+}
+
+/** Throws IllegalStateException when [activity] has no Compose content. */
+fun nodes(activity: Activity): List<SemanticsNode> {
+    idle()
+    val root = checkNotNull(composeRoot(activity)) {
+        "${activity.javaClass.simpleName} has no Compose content to read"
+    }
+    return allNodes(root)
 }
 
 /**
@@ -104,10 +132,36 @@
 
 fun texts(activity: Activity) = nodes(activity).mapNotNull { it.text() }
 
+/** Lists the texts of [nodes] for a failure message, in quotes as a text can hold commas itself. */
+private fun quotedTexts(nodes: List<SemanticsNode>) =
+    nodes.mapNotNull { it.text() }.ifEmpty { null }?.joinToString { "\"$it\"" } ?: "no text"
+
+/** Says what each open activity shows, without idling: that could change what the last check saw. */
+private fun openScreens(): String {
+    val stillOpen = shown.map { it.get() }.filter { !it.isDestroyed }
+    if (stillOpen.isEmpty()) return "no activity is open"
+    return stillOpen.joinToString("; ") { activity ->
+        val content = composeRoot(activity)?.let { quotedTexts(allNodes(it)) } ?: "no Compose content"
+        "${activity.javaClass.simpleName} shows $content"
+    }
+}
+
 /** Taps the first clickable node whose text is [text]. */
 fun tap(activity: Activity, text: String) {
+    val all = nodes(activity)
+    val clickable = all.filter { SemanticsActions.OnClick in it.config }
     // Throws NoSuchElementException when no clickable node has exactly this text.
-    nodes(activity).first { SemanticsActions.OnClick in it.config && it.text() == text }
-        .config[SemanticsActions.OnClick].action!!()
+    val node = clickable.firstOrNull { it.text() == text } ?: run {
+        val reason = if (all.any { it.text() == text }) "the node with this text is not clickable"
+        else "no node has exactly this text"
+        throw NoSuchElementException(
+            "cannot tap \"$text\" in ${activity.javaClass.simpleName}: $reason; " +
+                "clickable: ${quotedTexts(clickable)}"
+        )
+    }
+    val action = checkNotNull(node.config[SemanticsActions.OnClick].action) {
+        "the clickable node \"$text\" has no action"
+    }
+    action()
     idle()
 }
